When the children screen opens with the wrong rows, the logs don't explain why. Nothing says whether the list came from saved state, from the launching intent, or from neither. Parsing the joined string is silent, and the one summary line goes out at error level under an unrelated tag. I want the log to show where the string came from, how it was split into children, and how many rows resulted, at sensible levels.

Today `onCreate` picks the children string from `savedInstanceState` first and the intent second. It falls back to an empty string when both give null, and it says nothing about which branch it took. The only trace is `Log.e("Children", ...)` after the adapter is set. That is error level under a tag no other line uses, and it prints only the re-serialized result. After a rotation, a stale saved value looks exactly like a fresh intent extra. A missing extra looks exactly like a caller that really sent an empty string.

The parsing side has the matching blind spot. `setChildrenFromString` splits on ", " and builds a `Child` per piece, or a single default `Child` for null or empty input, and it logs nothing at all. `getChildrenString` logs the same joined string twice in a row, once as "s = " and once as "returning s = ". That adds noise without adding information.

I keep the diagnostics inside these two spots. `onCreate` gets one debug line per source branch, carrying the raw string it read. It gets a warning when there is neither saved state nor an intent, and a debug line when the null fallback kicks in. The closing line moves to `Log.d` under `LOG_TAG` and includes the row count. I leave `LOG_TAG` itself alone. Instead I prefix messages with "ChildrenActivity: ", as `onBackPressed` already does, so the existing filter still catches them.

In `setChildrenFromString`, each piece is logged together with the `Child` it became. A round-trip mismatch is then visible at the point of parsing. The empty-input branch says whether it saw null or an empty string before adding the default row. A final line reports the input and the resulting count. `getChildrenString` collapses its two identical lines into one that also states how many children were joined. Both helpers are static, but `LOG_TAG` is static too, so nothing else has to change. Return values, list contents and the ", " format that `SubmitOrderActivityNavBar` and the result intent rely on stay exactly as they are. Only logcat output differs. A test could still pin down that "A, B" yields two children and that null yields one.

Take input "A, B" from the intent. Today `onCreate` emits only the error-level "Children" line plus the two info lines from `getChildrenString`, and `setChildrenFromString` emits nothing. Afterwards the log shows that the string came from the intent, two "parsing" lines for "A" and "B", and "parsed 2 child(ren)". Now take a launch with no extra: `children` is null and becomes an empty string. Today that is invisible. Afterwards the log says the intent had no children string, then that `setChildrenFromString` got empty input and used one default `Child`, and finally "1 row(s)".

The `Log.i` in `getChildrenString` also runs on every save and result. It now prints once per call instead of twice, so output shrinks there rather than grows.

@@ -52,21 +52,28 @@
         // caller's original value.
         String children = null;
         Intent intent = getIntent();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             children = savedInstanceState.getString(getResources().getString(R.string.children_extra_name));
-        else if (intent != null)
+            Log.d(LOG_TAG, "ChildrenActivity: onCreate: restored from saved state, children = " + children);
+        } else if (intent != null) {
             children = intent.getStringExtra(getResources().getString(R.string.children_extra_name));
+            Log.d(LOG_TAG, "ChildrenActivity: onCreate: read from intent, children = " + children);
+        } else
+            Log.w(LOG_TAG, "ChildrenActivity: onCreate: no saved state and no intent");
         // An empty string makes setChildrenFromString return one default Child, so the screen
         // always opens with at least one editable row.
-        if (children == null)
+        if (children == null) {
+            Log.d(LOG_TAG, "ChildrenActivity: onCreate: no children string, starting with a default row");
             children = new String();
+        }
 
         children_items = setChildrenFromString(children);
         ListView childrenList = (ListView) findViewById(R.id.children_list);
         ChildrenAdapter childrenAdapter = new ChildrenAdapter(this, R.layout.children_item, children_items);
         childrenList.setAdapter(childrenAdapter);
 
-        Log.e("Children", getChildrenString(children_items));
+        Log.d(LOG_TAG, "ChildrenActivity: onCreate: " + children_items.size() + " row(s), children = "
+                + getChildrenString(children_items));
     }
 
     @Override
@@ -122,9 +129,7 @@
      */
     public static String getChildrenString(List<Child> children_items) {
         String s = TextUtils.join(", ", children_items);
-        Log.i(LOG_TAG, "getChildrenString: s = " + s);
-
-        Log.i(LOG_TAG, "getChildrenString: returning s = " + s);
+        Log.i(LOG_TAG, "getChildrenString: " + children_items.size() + " child(ren), returning s = " + s);
         return s;
     }
 
@@ -139,11 +144,16 @@
         if ((s != null) && (s.length() != 0)) {
             String[] sChildren = s.split(", ");
             for (String sChild : sChildren) {
-                lstChildren.add(new Child(sChild));
+                Child child = new Child(sChild);
+                Log.d(LOG_TAG, "setChildrenFromString: parsing \"" + sChild + "\" as " + child);
+                lstChildren.add(child);
             }
         } else {
+            Log.d(LOG_TAG, "setChildrenFromString: " + (s == null ? "null" : "empty")
+                    + " input, using one default Child");
             lstChildren.add(new Child());
         }
+        Log.i(LOG_TAG, "setChildrenFromString: s = " + s + ", parsed " + lstChildren.size() + " child(ren)");
         return lstChildren;
     }
 
